When the device has no Italian voice data, or the speech engine fails to start, tapping a phrase in lesson 29 either reads the Italian text in the wrong language or quietly calls an engine that isn't ready. Taps should only be spoken once Italian speech actually works.

In onCreate the engine's onInit applies Locale.ITALIAN and a 0.5f rate whenever the status is not ERROR, but it ignores the value setLanguage returns. When that value is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the locale is not switched. The engine then stays on its default language. selectedUser always calls speak with model.getTextForeign(), so on such a device every tapped row is read as Italian words in another language's voice. For a pronunciation lesson that is worse than silence. The same unconditional call also runs if the user taps before the asynchronous init has finished, or after it reported ERROR. In that case speak goes to an engine that never set up the Italian locale at all.

The cause is that the result of initialization is thrown away, so selectedUser has no way to tell whether Italian speech is usable. I want to keep that result in a private boolean field. It starts false and is set in onInit only when the status is not ERROR and setLanguage reports neither missing data nor an unsupported language. selectedUser checks the field first. If it is false, it logs with the same Log.d("TAG", ...) pattern onClick already uses and returns without speaking. I considered calling isLanguageAvailable inside selectedUser instead. I rejected it because that asks the engine before it may be bound, and it repeats work that onInit already does once.

The speech rate is still set in the same branch as before, so a working device behaves exactly as today. onInit and the row taps both run on the main thread, so a plain boolean is enough. onDestroy does not depend on the field: stop and shutdown stay as they are.

Take two examples. On a device with Italian installed, setLanguage returns an available code, the field becomes true, and a tap speaks the phrase at half speed, unchanged. On a device lacking Italian data, setLanguage returns LANG_MISSING_DATA. Today the tap speaks the Italian text in the default voice; with the check, nothing is spoken and a debug line is logged. A test should cover both paths, plus a tap that arrives before onInit has run.

@@ -51,6 +51,11 @@
     RecyclerView myRecyclerView;
     TextToSpeech textToSpeech;
     /**
+     * Becomes true only once the engine has initialized and accepted the Italian locale; until
+     * then, or when Italian voice data is missing or unsupported, tapped rows are not spoken.
+     */
+    private boolean italianSpeechReady = false;
+    /**
      * Filled once by setData before the adapter is built in preAdapter, so the adapter receives a
      * list that is already complete.
      */
@@ -119,8 +124,12 @@
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Missing or unsupported Italian data leaves the engine on its default
+                    // language, which would read the Italian text with the wrong pronunciation.
+                    italianSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -363,6 +372,11 @@
     @Override
     public void selectedUser(AllLessonsModel model) {
 
+        if (!italianSpeechReady) {
+            Log.d("TAG", "Italian text to speech is not available yet.");
+            return;
+        }
+
         String text = model.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
